The import list lets users pick goods and reports the picks to the host screen, but the host has no way to drop a single pick from outside the list. It might want to do that from a summary of chosen goods or after deciding one of them can no longer be imported. Today the only options are deselecting everything or editing the live selected list directly, and the latter leaves the row still flagged as selected and the count stale. Unpicking one goods by its id should clear its row, refresh the list and report the new count.

Today the only way a single goods leaves the selection is a click on its row. That click goes through onClickProductAction and ends in toggleSelection. toggleSelection scans selectedItems for the first entry whose targetId matches, removes it if found and appends the goods otherwise. The only other entry point is allSelected, and it rebuilds the whole selection. getSelectedItems hands out the live list, so a host that wants to drop one pick can only remove it from that list itself. Doing so skips three things. The matching row in dataList keeps _isSelected set, so it is probably still drawn as picked. No notifyDataSetChanged happens. refreshCountListener is never told, so the count the fragment shows through its refreshCount override stays stale. That is the gap I want to close: a public way to unpick one goods by id that keeps the list, the row flags and the listener consistent.

I will look goods up by targetId rather than take a GoodsListItemVo. The selection is already keyed that way in toggleSelection, and a host holding only an id, for example from its own summary, should not need the row object. The lookup loop in toggleSelection is exactly what I need, so I am pulling it out into a private helper, indexOfSelected. It returns the index of the first selected entry whose targetId matches under TextUtils.equals, or -1. toggleSelection then shrinks to one lookup and the same remove-or-add branch. Its behaviour does not change: the first match is still removed, and a miss still appends. I type the helper's parameter as CharSequence because that is what TextUtils.equals accepts, so any id type that call already accepts also works here.

The new public method, deselect, takes the id and returns a boolean. If indexOfSelected finds nothing it returns false and touches nothing: no notify and no listener call, so a stray call cannot produce a spurious count refresh. On a hit it removes that entry from selectedItems and walks dataList clearing _isSelected on every row with the same targetId. It then calls notifyDataSetChanged and passes the live selectedItems to refreshCountListener when one is set, the same way the click path reports. Clearing flags on every matching row, and not just the removed object, covers rows that carry the same id but are separate objects, for example after appendData brings in a duplicate. deselect removes only the first matching selected entry, the same way toggleSelection does.

I considered having the host call allSelected(false) and then re-select the rest. That loses order, ignores which rows the user actually picked, and never notifies the listener anyway, so it is no substitute. I also considered making toggleSelection public. But toggling re-adds an id that is not selected, which is the wrong meaning for "remove this one", and it never clears row flags. A dedicated method with remove-only semantics is clearer.

For edge cases, dataList may still be null if setData never received a non-empty list, so the row walk is guarded. In that state selectedItems is almost certainly empty anyway, so the call returns false before reaching it. TextUtils.equals treats two nulls as equal, so deselect(null) drops the first selected entry with a null targetId and clears null-id rows. That matches how toggleSelection already matches null ids. The method does not look at statusName or maxCount: removing a pick can never exceed the limit, and invalid goods should be removable if they somehow got into the selection.

Here is an example. Say selectedItems holds A with targetId "7" and B with targetId "9", both rows flagged. Today a host that removes B from getSelectedItems() leaves B._isSelected true, and the count it shows still reads two until the next click. With the new method, deselect("9") leaves selectedItems as [A] and sets B._isSelected to false. It refreshes the rows, calls refreshCount with a list of size one and returns true. A call to deselect("3") with the same state returns false, and selectedItems, flags and listener are left exactly as they were.

Beyond the new members, the class header comment should mention the new entry point so the description of how selection changes stays complete. Nothing existing is renamed and no signature changes. The fragment's listener override keeps receiving the same live list it gets today.

A test should pin down three things. A hit removes exactly one entry, clears every matching row flag, notifies the listener once with the shrunken list and returns true. A miss returns false without invoking the listener. Clicks after a deselect still toggle correctly, which also checks that the refactored lookup behaves like the old loop.

@@ -4,6 +4,8 @@
  * with a non-empty statusName, enforces maxCount, toggles the goods in selectedItems by targetId
  * and reports the list to refreshCountListener. allSelected rebuilds selectedItems from dataList
  * in one pass. dataList starts null, so setData with a non-empty list must come before appendData.
+ * deselect lets the host drop one pick by targetId from outside the list; it clears the matching
+ * row flags and reports the new list to refreshCountListener.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -59,24 +61,27 @@
     }
 
     /**
+     * Index of the first selected entry whose targetId equals the given id under TextUtils.equals,
+     * or -1 if none matches.
+     */
+    private int indexOfSelected(CharSequence targetId) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(targetId, ((GoodsListItemVo) selectedItems.get(i)).targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first selected entry whose targetId equals the goods' targetId, or appends the
      * goods if none matches. TextUtils.equals treats two null ids as equal. Only the list changes
      * here, never the goods' _isSelected flag.
      */
     private void toggleSelection(GoodsListItemVo goods) {
         //toggle  二次点击取消
-        boolean isExist = false;
-        int position = 0;
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (TextUtils.equals(goods.targetId, ((GoodsListItemVo) selectedItems.get(i)).targetId)) {
-                isExist = true;
-                position = i;
-                break;
-            }
-        }
-
-        if (isExist) {
+        int position = indexOfSelected(goods.targetId);
+        if (position >= 0) {
             selectedItems.remove(position);
         } else {
             selectedItems.add(goods);
@@ -116,6 +121,32 @@
         return selectedItems;
     }
 
+    /**
+     * Drops the first selected goods whose targetId equals the given id, clears the _isSelected
+     * flag of every row in dataList with that id and reports the new list to refreshCountListener.
+     * Returns false, changing nothing, when no selected goods has that id.
+     */
+    public boolean deselect(CharSequence targetId) {
+        int position = indexOfSelected(targetId);
+        if (position < 0) {
+            return false;
+        }
+        selectedItems.remove(position);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                GoodsListItemVo goods = (GoodsListItemVo) dataList.get(i);
+                if (TextUtils.equals(targetId, goods.targetId)) {
+                    goods._isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (refreshCountListener != null) {
+            refreshCountListener.refreshCount(selectedItems);
+        }
+        return true;
+    }
+
     public List getDataList() {
         return dataList;
     }
